The widget layout goes blank as soon as it is given more than six widgets: both rows come out empty, even though every widget view has been prepared. A user with seven widgets sees less than a user with one.

The layout should hold any number of widgets in pages of at most six, starting at the first page. The hosting screen needs to move between pages, to read the current page and the number of pages, and to be told whenever a page has been laid out. Changing page must not reset widget contents. Six or fewer widgets must look as they do today.

The cause is in how showWidgets picks the row sizes. It looks up widgetViews.size in firstRowSizes and secondRowSizes and uses zero when there is no entry. The comment on the companion object says that counts above six appear in neither table. So for seven or more widgets, take(0) and takeLast(0) both return empty lists, and the two fillRow calls receive nothing to place. The views have already been fetched or built by then, so the work is done and its result is dropped.

The smallest remedy would be to take the first six views and ignore the rest. That cures the blank layout, but the seventh widget becomes unreachable and nothing tells the hosting screen about it. Longer tables do not help either, because more than six widgets in two rows means at least four in one of them. A third row would need another container beside row1 and row2 and new margin rules. Pages of six keep the tables and the row code as they are, so I choose pages.

For this the layout has to remember its views between calls. Today widgetViews is a local value in showWidgets. I turn it into a private property that holds every view from the last call, in the order of the builders. Beside it I add currentPage, which other classes can read but not set, and pageCount, which is computed from the number of views. The part of showWidgets that splits the views and fills the rows moves into placeCurrentPage, which first cuts out the views of the current page.

Moving to another page goes through a new public function, showPage. I do not want the host to get this effect by calling showWidgets again with a shorter list of builders. For a view that the presenter has cached, showWidgets calls setModel with the builder's placeholder, so every page change would replace the widget's current content with its placeholder. showPage works on the stored views and never touches their models, which is what makes it safe to flip back and forth.

Ten widgets make a good example. Under the present lines the size is 10, both lookups yield zero, and no widget is placed. Under the new lines pageCount is (10 + 5) / 6 in integer division, which is 2. Page 0 takes the views at indices 0 to 5, and the two row counts sum to six, so all of them are placed. After showPage(1), drop(6) leaves four views, both tables give 2 for four widgets, and the rows hold indices 6 and 7, then 8 and 9.

Five widgets show that small lists are unaffected. The present lines put indices 0 to 2 in the first row and 3 to 4 in the second. With paging, pageCount is (5 + 5) / 6, which is 1, currentPage is 0, and the page slice contains the same five views in the same order. The lookups therefore use the same key, and the transition, the fillRow calls and applyRowMargins run in the same sequence with the same lists.

The page also has to survive a new list. If showWidgets runs again on the same layout, jumping back to the first page would be annoying when the current page still exists, so I keep it and only lower it when it is too high. If page 1 of ten widgets is on display and a list of three arrives, pageCount becomes 1 and coerceAtMost(0) brings currentPage back to 0. With an empty list the division gives 0, so I hold pageCount at a minimum of one. That keeps the upper bound from becoming -1 and leaves page 0 valid.

In showPage I ignore a number outside 0 until pageCount, and also the page that is already displayed. A next button on the last page then does nothing, and a repeated tap does not start a transition for an unchanged layout. The host can compare currentPage with pageCount if it wants to disable the button. Because showWidgets is an override that is probably called by the presenter at a moment the host does not control, I also add onPageShown. It runs at the end of every placement and passes the page and the page count, so an indicator stays correct after a new list too.

One thing still has to be checked outside this logic. Views on other pages exist without being placed until their page comes up, so the widgets and the presenter's loading must tolerate a widget that is attached late. This is probably fine, since a list of seven already produces views that are never placed. WidgetLayoutHolder only reads createLoaderObservable, whose signature and behaviour I leave alone.

Tests should pin down the row contents for five, six, seven and ten widgets, and for the second page of seven and ten. They should also cover an empty list, a list that shrinks while page 1 is on display, showPage with -1 and with pageCount, and the values passed to onPageShown. A further case should check that showPage never calls setModel. The comments that promise six widgets at most, or no widget at all above six, become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to six widget views in two rows and shows or hides a loader, animating each change
- * with a delayed transition. showWidgets reuses a widget view that the presenter cached under the
- * builder's name, or builds and caches a new one. It then splits the views between two row
- * containers using the two count tables, refills each row and sets sizes and margins.
+ * Lays out widget views in pages of up to six, each page in two rows, and shows or hides a loader,
+ * animating each change with a delayed transition. showWidgets reuses a widget view that the
+ * presenter cached under the builder's name, or builds and caches a new one. It then splits the
+ * views of the current page between two row containers using the two count tables, refills each row
+ * and sets sizes and margins. showPage does the same for another page of the views already held.
  * createDelegate must run before showWidgets, because each placed widget is attached to the
  * delegate it holds.
  */
@@ -38,10 +39,11 @@
 ) : FrameLayout(context, attrs), WidgetLayoutView {
 
     /**
-     * Counts above six appear in neither table, so showWidgets falls back to zero for both rows
-     * and places no widget.
+     * The tables cover every count that one page can hold, from zero to MAX_WIDGETS_ON_PAGE.
      */
     companion object {
+
+        private const val MAX_WIDGETS_ON_PAGE = 6
 
         // Number of widgets in the first row, keyed by the total widget count
         private val firstRowSizes = hashMapOf(
@@ -75,6 +77,24 @@
     lateinit var presenter: WidgetLayoutPresenter
 
     private val binding = WidgetLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    // Views of all pages from the last showWidgets call, in the order of the builders
+    private var widgetViews: List<BaseWidgetView> = emptyList()
+
+    // Counts from zero
+    var currentPage = 0
+        private set
+
+    /**
+     * Never below one, so page zero is valid even without widgets.
+     */
+    val pageCount: Int
+        get() = maxOf(1, (widgetViews.size + MAX_WIDGETS_ON_PAGE - 1) / MAX_WIDGETS_ON_PAGE)
+
+    /**
+     * Called each time a page has been laid out, by showWidgets as well as by showPage.
+     */
+    var onPageShown: ((page: Int, pageCount: Int) -> Unit)? = null
 
 
     init {
@@ -216,7 +236,7 @@
     }
 
     override fun showWidgets(widgets: List<WidgetBuilder>) {
-        val widgetViews = widgets.map { holder ->
+        widgetViews = widgets.map { holder ->
             presenter.getWidget(holder.name())?.apply {
                 setModel(holder.getPlaceholder())
             } ?: run {
@@ -225,16 +245,38 @@
                 widget
             }
         }
+        // A shorter list may no longer have the page that was on display.
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
+        placeCurrentPage()
+    }
+
+    /**
+     * Keeps the models of the widgets, unlike showWidgets, which resets cached widgets to their
+     * placeholders. A page that does not exist or is already on display is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page == currentPage || page !in 0 until pageCount) {
+            return
+        }
+        currentPage = page
+        placeCurrentPage()
+    }
+
+    private fun placeCurrentPage() {
+        val pageWidgets = widgetViews
+                .drop(currentPage * MAX_WIDGETS_ON_PAGE)
+                .take(MAX_WIDGETS_ON_PAGE)
         // For four widgets both tables give 2, so take(2) and takeLast(2) split the views evenly;
         // for five, the rows hold indices 0 to 2 and 3 to 4. The two counts sum to the total for
         // every key, so no widget lands in both rows.
-        val filledFirstRowSize = firstRowSizes[widgetViews.size] ?: 0
-        val firstRowWidgets = widgetViews.take(filledFirstRowSize)
-        val secondRowWidgets = widgetViews.takeLast(secondRowSizes[widgetViews.size] ?: 0)
+        val filledFirstRowSize = firstRowSizes[pageWidgets.size] ?: 0
+        val firstRowWidgets = pageWidgets.take(filledFirstRowSize)
+        val secondRowWidgets = pageWidgets.takeLast(secondRowSizes[pageWidgets.size] ?: 0)
         TransitionManager.beginDelayedTransition(this)
         fillRow(binding.row1, firstRowWidgets)
         fillRow(binding.row2, secondRowWidgets)
         applyRowMargins(firstRowWidgets, secondRowWidgets)
+        onPageShown?.invoke(currentPage, pageCount)
     }
 
     fun createLoaderObservable(): Completable {
